Every item click on the pull-to-refresh list reports a position one higher than the matching adapter row, because the header row sits at position 0. Each screen that uses the list has to remember to subtract that offset itself, and it is easy to get wrong. I'd like a way to register item click and long-click listeners that get plain adapter positions, so those positions index the adapter directly.

The constructor adds a header row that holds the refreshing progress bar. It is added with addHeaderView(header, null, false). The class comment already warns that item positions are one more than adapter positions. setOnItemClickListener hands the listener straight to the inner ListView, so it gets ListView positions. Each fragment that sets an adapter and an item click listener on this view probably subtracts 1 before indexing its adapter, or indexes it wrongly. The header is an internal detail of this class, so this class is the right place to hide the offset.

I will keep setOnItemClickListener exactly as it is, because existing callers rely on its current positions. Instead I will add a click setter and a long-click setter whose listeners get adapter positions. Each wraps the caller's listener in an AdapterView listener. The wrapper subtracts list.getHeaderViewsCount() and does not hard-code 1, so the mapping stays right if another header is ever added. I considered changing the positions inside the existing setter, but that would silently break every caller that already compensates. The long-click variant follows the same reasoning, since long clicks carry the same offset.

For example, tapping the first data row gives position 1 today. Under the new click listener the same tap gives 0. In an adapter of five items, the last row comes in as 5 today and as 4 under the new listener. The header was added as not selectable, so it probably never fires a click. Even so, the wrapper drops any event whose adapter position would be negative. The click wrapper just returns, and the long-click wrapper returns false so the event is not consumed. Passing null to either new setter clears the ListView's listener, the same as passing null to the existing setter. I will not wrap null, because a wrapper around null would crash on the first tap.

One subtlety: the parent argument is still the ListView, and its adapter is the header-wrapping adapter. So parent.getItemAtPosition(adapterPosition) would be off by one in the other direction. The doc comment tells callers to index the adapter they passed to setAdapter instead. The ListView also holds only one click listener. The new click setter and setOnItemClickListener therefore replace each other, and the doc says so. The class comment needs a sentence pointing to the new setters so the offset warning no longer reads as the only option.

A test should pin down three things. With a five-item adapter, performItemClick at list position 1 reaches the new listener as 0, and the last row at position 5 arrives as 4. A long click on a data row passes the wrapped listener's return value through. A click at the header position never reaches the wrapped listener. No new imports are needed, because AdapterView, View and ListView are already imported.

@@ -18,7 +18,8 @@
 /**
  * A ListView that refreshes on a pull. The list carries one header row (position 0), which
  * shows a progress bar while a refresh runs, so item positions are one more than adapter
- * positions.
+ * positions. Listeners set through setOnAdapterItemClickListener and
+ * setOnAdapterItemLongClickListener get adapter positions instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -86,4 +87,49 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Like {@link #setOnItemClickListener}, but the listener gets adapter positions with the
+     * header row already subtracted, so they index the adapter passed to {@link #setAdapter}
+     * directly (not parent.getAdapter()). Replaces any listener set by setOnItemClickListener;
+     * passing null removes it.
+     */
+    public void setOnAdapterItemClickListener(final AdapterView.OnItemClickListener listener) {
+        final ListView list = getRefreshableView();
+        if (listener == null) {
+            list.setOnItemClickListener(null);
+            return;
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = position - list.getHeaderViewsCount();
+                if (adapterPosition >= 0) {
+                    listener.onItemClick(parent, view, adapterPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a long-click listener that gets adapter positions, as in
+     * {@link #setOnAdapterItemClickListener}. Passing null removes it.
+     */
+    public void setOnAdapterItemLongClickListener(
+            final AdapterView.OnItemLongClickListener listener) {
+        final ListView list = getRefreshableView();
+        if (listener == null) {
+            list.setOnItemLongClickListener(null);
+            return;
+        }
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                int adapterPosition = position - list.getHeaderViewsCount();
+                return adapterPosition >= 0
+                        && listener.onItemLongClick(parent, view, adapterPosition, id);
+            }
+        });
+    }
 }
